The phone input dialog always opens with an empty field. When a screen already knows the user's number, such as one entered earlier in the offer flow, the user still has to type it again in full just to confirm or correct it. Callers should be able to open the dialog with a number already in the field. Dialogs opened the way they are today should behave exactly as before.

Today the factory method puts only the title, message, the two button texts and the cancelable flag into the arguments bundle. In onCreateView the field is taken from the layout and passed to PhoneUtils.addPhoneMask, and nothing ever writes text into it. So every dialog starts blank, and onViewCreated merely focuses that blank field. A caller has no way to hand over a number it already holds. The offer screen, which creates this dialog and implements its Listener, is the obvious caller that would want to prefill one.

I want to keep every current call compiling and behaving the same. So the existing five-argument newInstance keeps its exact signature and simply delegates to a new six-argument overload that also takes the initial phone. The two-argument newInstance already calls the five-argument one, so it is covered too. The value goes into the arguments under a new ARG_PHONE key. The dialog's other settings live there, so the value survives fragment recreation the same way the title does.

I considered a public setter on the fragment instead. It would lose the value when the fragment is recreated, and it would break the pattern the file already follows of passing everything through the bundle, so I rejected it.

Where the text is applied matters. It goes in right after addPhoneMask, so the mask (probably a text watcher) formats a prefilled number exactly as it would format typed digits. After setting the text I move the cursor to the end with setSelection, and I read the length from the field after formatting, since the mask may change it. If the mask instead adds characters when the text is set, a length taken from the raw string could be wrong, and the field's own text is always a valid bound.

A null initial phone writes nothing, so the layout's default stays. Putting a null string into the bundle is harmless because getString then returns null. On a configuration change the EditText probably restores its own saved text after onCreateView, so whatever the user changed is not overwritten by the prefill. That is worth checking on a device. validate and the OK handler are untouched. A prefilled number still has to pass the length comparison against the sample, and the listener still gets the field's text as it stands.

Take newInstance("T", "M"). Today the field is empty, and it is still empty after the change, because initialPhone arrives as null. Now take newInstance("T", "M", "OK", null, true, "+79001234567"). The field opens holding that number as the mask renders it, with the cursor at its end. Pressing OK at once passes validate, because the formatted lengths match, and reports the field text to the Listener. A test should cover both cases. It should also confirm that an invalid prefill, such as "123", still triggers the toast and keeps the dialog open.

@@ -35,6 +35,7 @@
     public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
     public static final String ARG_OK_BTN_TEXT = "ARG_OK_BTN_TEXT";
     public static final String ARG_NEGATIVE_BTN_TEXT = "ARG_NEGATIVE_BTN_TEXT";
+    public static final String ARG_PHONE = "ARG_PHONE";
 
     /**
      * Set in onCreateView and read by validate, the OK handler and onViewCreated, so none of them
@@ -48,11 +49,26 @@
                                                        String negativeBtnText,
                                                        Boolean cancelable)
     {
+        return newInstance(title, message, okBtnText, negativeBtnText, cancelable, null);
+    }
+
+    /**
+     * Same as above, but when initialPhone is not null the field starts out holding it, so a number
+     * the user already gave can be confirmed or corrected instead of typed again.
+     */
+    public static PhoneInputDialogFragment newInstance(String title,
+                                                       String message,
+                                                       String okBtnText,
+                                                       String negativeBtnText,
+                                                       Boolean cancelable,
+                                                       String initialPhone)
+    {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_OK_BTN_TEXT, okBtnText);
         args.putString(ARG_NEGATIVE_BTN_TEXT, negativeBtnText);
+        args.putString(ARG_PHONE, initialPhone);
         if (cancelable != null) args.putBoolean(ARG_CANCELABLE, cancelable);
 
         PhoneInputDialogFragment fragment = new PhoneInputDialogFragment();
@@ -114,6 +130,15 @@
         messageTxt.setText(message);
 
         PhoneUtils.addPhoneMask(phoneInput = view.findViewById(R.id.phone_input));
+
+        // The prefill goes in after the mask so it is formatted like typed text; the cursor is put
+        // at the end of whatever the field holds after formatting.
+        String initialPhone = getArguments().getString(ARG_PHONE);
+        if (initialPhone != null)
+        {
+            phoneInput.setText(initialPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
 
         Button okBtn = view.findViewById(R.id.message_dialog_ok);
         // The OK button is always visible; null text only keeps the label from the layout.
